When a Retrofit method is routed to a factory, either by its @ResponseConverter key or by the adapter's default key, and that factory declines the return type by producing no converter, the composite gives up. It never asks the other factories the adapter supplied, even though it does exactly that for a key missing from the map. The method then fails to find a converter, or is handled by whatever factory happens to be registered after the composite.

A declined type should fall back to the adapter's other factories, in map order, just as an unknown key does. A method whose chosen factory already returns a converter should behave exactly as it does now.

Today `responseBodyConverter` has two outcomes once it has settled on a key. If the key is missing from `converterFactoryMap`, it calls `anyResponseBodyConverter`, which walks every factory in insertion order and returns the first non-null converter. If the key is present, it returns `converterFactoryMap.get(defaultConverterName).responseBodyConverter(...)` directly. A comment right above that return says this answer is used even when it is null.

Retrofit treats a null from a `Converter.Factory` as "not my type". So a chosen factory that cannot handle, say, a parameterized return type makes the whole composite decline. Retrofit then moves on to factories registered after this one, or throws when it runs out. The adapter may well have a factory that handles that type, but the composite never asks it.

The result is an odd asymmetry. Naming a key the map does not know earns the full fallback search, while naming a key the map does know, whose factory simply declines the type, earns nothing.

The fix I want keeps the chosen factory as the first and preferred choice. Only when it returns null does the search go on to the remaining factories, in the same map order the unknown-key path already uses.

I considered reusing `anyResponseBodyConverter` unchanged after the null. It would ask the chosen factory a second time, which is wasted work. For a factory that does real work per lookup it is also a needless repeat. So the helper will take the key of the factory it should skip. To keep both the order and the keys, the search copies `map.entrySet()` instead of `values()`.

The unknown-key call passes null as the key to skip, so nothing is skipped there. I compare keys with `TextUtils.equals`, which the file already uses. I also guard the null skip key explicitly, because a LinkedHashMap may hold a null key, and `TextUtils.equals(null, null)` would otherwise skip it by accident.

Take a method annotated `@ResponseConverter("xml")` whose return type the factory stored under "xml" declines, with "gson" also in the map. Today the composite returns null for that method. With the new lines, the xml factory is asked first and returns null. The search then walks the entries, skips "xml", asks "gson" and returns its converter.

A method with no annotation under the program's `UqConverterAdapter(Gson())` resolves to the gson key. A Gson factory probably always yields a converter, so that method returns the same converter as before, and the fallback never runs. A factory stored under two keys would be asked twice in the fallback. That is harmless and not worth identity tracking.

The fallback can hand an "xml"-annotated method a converter for a different format. That is already what happens for an unknown key, and it is still better than no converter at all. If every factory declines, the result stays null, so Retrofit can still try the next registered factory, as before.

Three comments become false and need mending. The class header says only an absent key falls back. The comment above the final return says other factories are not tried. The helper's Javadoc does not mention skipping. The helper now needs `java.util.Map`, so that import goes in as well.

A test should pin down four things. First, a chosen factory that returns a converter is the only one consulted. Second, a chosen factory returning null leads to the next factory in map order, and the chosen one is asked exactly once. Third, when all factories decline, the composite returns null. Fourth, an unknown key still searches every factory, starting from the first.

@@ -1,7 +1,8 @@
 /*
  * Chooses a response converter per Retrofit method from the factories an adapter supplies: an
- * explicit ResponseConverter key wins, otherwise the adapter's default key is used, and a key
- * absent from the map falls back to the first factory, in map order, that yields a converter.
+ * explicit ResponseConverter key wins, otherwise the adapter's default key is used. A key absent
+ * from the map, or a chosen factory that declines the type, falls back to the first other factory,
+ * in map order, that yields a converter.
  */
 package com.norrerix.uqbike.network.converter;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -64,24 +66,32 @@
         }
         // 不包含该命名，则进行默认处理，遍历所有 Factory 返回第一个不为 null 的 Converter
         if (!converterFactoryMap.containsKey(defaultConverterName)) {
-            return this.anyResponseBodyConverter(converterFactoryMap, type, annotations, retrofit);
+            return this.anyResponseBodyConverter(converterFactoryMap, null, type, annotations, retrofit);
         }
 
-        // Once the key exists in the map, that factory's answer is returned even when it is null;
-        // the other factories are not tried.
-        return converterFactoryMap.get(defaultConverterName).responseBodyConverter(type, annotations, retrofit);
+        // The chosen factory is asked first; if it declines the type (returns null), the other
+        // factories in the map are tried in map order before Retrofit moves past this factory.
+        Converter<ResponseBody, ?> converter = converterFactoryMap.get(defaultConverterName).responseBodyConverter(type, annotations, retrofit);
+        if (converter != null) {
+            return converter;
+        }
+        return this.anyResponseBodyConverter(converterFactoryMap, defaultConverterName, type, annotations, retrofit);
     }
 
     /**
-     * 遍历所有 Factory 返回第一个不为 null 的 Converter
+     * 遍历所有 Factory 返回第一个不为 null 的 Converter，跳过 skipKey 对应的（已询问过的）Factory
      */
-    private final Converter<ResponseBody, ?> anyResponseBodyConverter(HashMap<String, Converter.Factory> map, Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Copying values() keeps the LinkedHashMap insertion order, which sets the priority of the
-        // fallback search.
-        List<Converter.Factory> factoryList = new ArrayList<>(map.values());
-        int size = factoryList.size();
+    private final Converter<ResponseBody, ?> anyResponseBodyConverter(HashMap<String, Converter.Factory> map, String skipKey, Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Copying the entries keeps the LinkedHashMap insertion order, which sets the priority of
+        // the fallback search; the keys are kept so an already-asked factory is not asked again.
+        List<Map.Entry<String, Converter.Factory>> entryList = new ArrayList<>(map.entrySet());
+        int size = entryList.size();
         for (int i = 0; i < size; i++) {
-            Converter<ResponseBody, ?> converter = factoryList.get(i).responseBodyConverter(type, annotations, retrofit);
+            Map.Entry<String, Converter.Factory> entry = entryList.get(i);
+            if (skipKey != null && TextUtils.equals(skipKey, entry.getKey())) {
+                continue;
+            }
+            Converter<ResponseBody, ?> converter = entry.getValue().responseBodyConverter(type, annotations, retrofit);
             if (converter != null) {
                 return converter;
             }
